When a transfer is kept for re-broadcast, the wallet can only say that it is pending. It cannot say how long the transfer has been kept, how often the node has answered a re-send, or whether the last attempt was accepted, refused or never answered. A transfer stuck on a refusal therefore looks the same as a healthy one. Let callers ask, by transaction hash, for the age, the number of answered re-sends, the latest outcome and whether the wait counts as long. Keeping the same transfer again must not reset its age or count. Sending and re-broadcasting must behave as they do now.

A kept transfer is represented by a `Pending` entry, and that entry holds two things: the raw and `lastBroadcast`. That is enough to decide when to send the same bytes again, but it says nothing about how the transfer is faring. The node's answer exists only as the return value of `broadcast`, which is private, so once its immediate caller has acted on it the information is gone.

The existing timestamp cannot stand in for an age. `broadcast` moves `lastBroadcast` forward every time the node answers, and `keepForRebroadcast` sets it to zero on purpose so that the entry is due at once. Reading an age from it would give a few seconds for a transfer that has been stuck for an hour, and decades for one that has just been kept. I need a second moment, `since`, that is fixed when the raw is first kept and is never used for scheduling.

The outcome belongs in `broadcast` itself, because every re-send of a kept entry goes through it and it already has the entry in hand. If I recorded the result in the callers instead, each of them would need the same bookkeeping, and one added later could forget it. So `broadcast` works out its result, stores it in `lastResult` and then returns the same string it returns today. The returned codes do not change: OK for an accepted or already known raw, the code from `classify` for any other refusal, and NETWORK when an exception is thrown.

The count needs a precise meaning. I count re-sends that the node answered, refusals included, and increment right where `lastBroadcast` is updated, since that line runs only after an answer. An unreachable node leaves the count alone but still sets `lastResult` to NETWORK. The two values together then tell different stories: zero re-sends with NETWORK means nothing has got through since the raw was kept, while three with NETWORK means the node answered before and has now gone quiet.

Take a raw kept at time T, with one re-send 65 seconds later that the node refuses with a code of INSUFFICIENT. Under the present lines `broadcast` returns INSUFFICIENT, `lastBroadcast` becomes T plus 65,000 ms, and nothing else remembers the refusal. Under the new lines those two effects are the same, and a query made at that moment gives an `ageMs` of 65,000, `resends` of 1 and a `lastResult` of INSUFFICIENT. If that single attempt throws instead, `lastBroadcast` stays as it was, `resends` is 0 and `lastResult` is NETWORK.

Keeping the same hash twice is the awkward case. Both `broadcastAccepted` and `keepForRebroadcast` put a fresh `Pending` into the map, so a naive `since` would jump to the present and a long wait would look new. The constructor therefore takes the earlier entry, if there is one, and carries over its `since` and its counter. For a raw first kept at T and kept again at T plus 600,000 ms, a query right afterwards reports ten minutes rather than zero. `lastBroadcast` still follows today's rule in both methods, so the schedule is untouched.

I deliberately do not carry `lastResult` across. When `broadcastAccepted` runs, the node has just taken the raw, and showing an old NETWORK or refusal next to it would be wrong. The field starts as null and means that no re-send has been made since the raw was last kept. Callers have to handle that null, so the comment on the public type says so.

For the public side I prefer one immutable snapshot over separate getters for age, count and outcome. The entry can be settled and dropped between two calls, and three getters could then describe a transfer that is half there. `pendingInfo` looks the entry up once and returns null when nothing is kept under the hash, which is also what a settled transfer gives. It lowercases the hash as the two registering methods do, so case variants find the same entry. The long-wait flag compares the age with the existing `UNCONFIRMED_LONG_MS` rather than bringing in another threshold.

There are limits I accept. The map lives in memory, so the age runs from when this process first kept the raw, not from when the user confirmed the transfer; the comment states that. The wall clock can also be set back, so I floor the age at zero. The counter is an `AtomicLong` because re-sends can probably come from more than one thread. The transaction flow calls `keepForRebroadcast` and `broadcastAccepted` with arguments that stay exactly as they are.

A test should pin down that an unknown hash gives null and that a newly kept one has no re-sends and a null outcome. It should then cover an accepted, a refused and a failed re-send, checking count and outcome in each, and confirm that keeping the same hash again preserves age and count but clears the outcome. A mixed-case lookup is worth one assertion too.

@@ -153,11 +153,21 @@
 
     private static final class Pending {
         final String raw; volatile long lastBroadcast;
+        final long since;             // when this process first kept the raw; never used for scheduling
+        final AtomicLong resends;     // re-sends the node answered, refusals included
+        volatile String lastResult;   // outcome of the latest re-send, null before the first one
         /**
          * A new entry counts as just broadcast, so maybeRebroadcast waits the full interval before
-         * it re-sends.
+         * it re-sends. When the same hash is kept again, prev is its earlier entry: the age and the
+         * re-send count carry on, while the last outcome starts empty.
          */
-        Pending(String raw) { this.raw = raw; this.lastBroadcast = System.currentTimeMillis(); }
+        Pending(String raw, Pending prev) {
+            long now = System.currentTimeMillis();
+            this.raw = raw;
+            this.lastBroadcast = now;
+            this.since = prev == null ? now : prev.since;
+            this.resends = prev == null ? new AtomicLong() : prev.resends;
+        }
     }
     private static final ConcurrentHashMap<String, Pending> PENDING = new ConcurrentHashMap<>();
     /* Chain heights this process has seen the node reach, per chain. */
@@ -199,13 +209,14 @@
         // LAST_NONCE or LAST_HASH. GEN and PENDING are still updated for it.
         if (cur == null || nonce >= cur) { LAST_NONCE.put(k, nonce); LAST_HASH.put(k, hash); }
         GEN.incrementAndGet();
-        PENDING.put(hash.toLowerCase(Locale.ROOT), new Pending(raw));
+        String h = hash.toLowerCase(Locale.ROOT);
+        PENDING.put(h, new Pending(raw, PENDING.get(h)));
     }
 
     /** Remember an in-flight raw WITHOUT touching the per-sender tip; it is due for re-broadcast at once. */
     public static void keepForRebroadcast(String hash, String raw) {
         GEN.incrementAndGet();
-        Pending p = new Pending(raw);
+        Pending p = new Pending(raw, PENDING.get(hash.toLowerCase(Locale.ROOT)));
         // A zero timestamp makes the entry due at once, since the current time minus 0 is far
         // above REBROADCAST_EVERY_MS.
         p.lastBroadcast = 0;
@@ -241,17 +252,23 @@
         catch (Exception e) { return true; }   // assume known to be safe — never let a hiccup release a nonce
     }
 
-    /** Re-send the SAME raw bytes. "Already known" counts as OK; a network failure gives NETWORK. */
+    /** Re-send the SAME raw bytes. "Already known" counts as OK; a network failure gives NETWORK.
+     *  The outcome is also kept on the entry for pendingInfo(). */
     private static String broadcast(Web3j web3j, Pending p) {
+        String result = "OK";
         try {
             EthSendTransaction r = web3j.ethSendRawTransaction(p.raw).send();
             // This runs whenever the node answered, even with an error. A thrown exception leaves
-            // the timestamp unchanged, so the next call tries again at once.
+            // the timestamp and the count unchanged, so the next call tries again at once.
             p.lastBroadcast = System.currentTimeMillis();
-            if (!r.hasError()) return "OK";
-            String code = classify(r.getError().getMessage());
-            return "KNOWN".equals(code) ? "OK" : code;
-        } catch (Exception e) { return "NETWORK"; }
+            p.resends.incrementAndGet();
+            if (r.hasError()) {
+                String code = classify(r.getError().getMessage());
+                if (!"KNOWN".equals(code)) result = code;
+            }
+        } catch (Exception e) { result = "NETWORK"; }
+        p.lastResult = result;
+        return result;
     }
 
     /** Re-broadcast a kept raw when due. Returns MINED or REPLACED when the pending entry is settled, else null. */
@@ -287,6 +304,32 @@
             return "REPLACED";
         }
         return null;
+    }
+
+    /** How a kept raw is faring, as of the pendingInfo() call. */
+    public static final class PendingInfo {
+        /** Time since this process first kept the raw. */
+        public final long ageMs;
+        /** True once ageMs is above UNCONFIRMED_LONG_MS. */
+        public final boolean waitingLong;
+        /** Re-sends the node answered, refusals included. */
+        public final long resends;
+        /** OK, NETWORK (no answer) or a refusal code of classify(); null when nothing was re-sent since the raw was last kept. */
+        public final String lastResult;
+
+        PendingInfo(long age, long n, String result) {
+            this.ageMs = age; this.waitingLong = age > UNCONFIRMED_LONG_MS;
+            this.resends = n; this.lastResult = result;
+        }
+    }
+
+    /** Looks up the raw kept under this hash; null when none is kept, for example once it is settled. */
+    public static PendingInfo pendingInfo(String hash) {
+        Pending p = PENDING.get(hash.toLowerCase(Locale.ROOT));
+        if (p == null) return null;
+        // The wall clock can be set back, so the age never goes below 0.
+        long age = Math.max(0, System.currentTimeMillis() - p.since);
+        return new PendingInfo(age, p.resends.get(), p.lastResult);
     }
 
     public static long msSinceNewBlock(long chainId) {
